The clear action on the comment-message page ignores whether there is anything to clear. The activity records this in canClear from SetClearEvent but never checks it. Tapping clear with an empty list still shows the confirmation and sends the clear POST, and confirming twice sends it twice. Clearing should only happen while messages exist, and only one clear request should be outstanding at a time.

The activity keeps `canClear` up to date. `onEventMainThread(SetClearEvent)` sets it to `!event.hasNoMessage`, and `onClearSuccess` resets it to false. Yet `showClearDialog` and `clearMessages` never read it. The header bar listener calls `showClearDialog`, which always opens the confirmation. The dialog listener calls `clearMessages`, which always queues the POST to `POST_MESSAGE_CLEAR_URL`. So the flag, and the comment saying clearing is allowed only while messages exist, promise a behaviour the code does not deliver.

Here is what happens today when the last event had `hasNoMessage = true`. `canClear` is false, yet a tap on clear opens the dialog. Confirming sends the POST. On success the user gets the "cleared" toast and `messageFragment.onMessagesCleared()` runs for a list that was already empty. The second case is `canClear = true` with the user confirming twice before the response arrives. Each confirmation runs `clearMessages`, so two identical POSTs go out, followed by two success toasts, a success and an error, or two errors.

The fix has two parts. First, `showClearDialog` refuses to open the dialog when `canClear` is false. Second, `clearMessages` checks the same condition again. The check has to be repeated at confirm time because the dialog can stay open while a `SetClearEvent` arrives saying nothing is left, and the first check has already passed by then. To keep a single request in flight, I add a `clearing` field. It is set just before `RequestManager.add` and reset in both `onClearSuccess` and `onClearFailed`. Both guards also refuse while `clearing` is true.

I could instead set `canClear = false` at send time and restore it on failure. But that would overwrite whatever a `SetClearEvent` reported in the meantime, mixing "is there something to clear" with "is a clear running". A separate flag keeps the two questions apart.

The guard returns silently rather than showing a toast. With nothing to clear, the page is already empty, so there is nothing to explain, and I add no new text. After a success, `canClear` stays false, as the javadoc on `onClearSuccess` says, until a new event reports messages. After a failure, `canClear` is left alone, so the user can retry at once. If the activity is destroyed mid-request, `RequestManager.cancel(this)` drops the callbacks and `clearing` stays true. That is harmless because the instance is gone.

A test should post a `SetClearEvent` with `hasNoMessage = true` and check that `showClearDialog` shows no dialog and `clearMessages` queues nothing. With messages present, two `clearMessages` calls should queue exactly one request. After `onClearFailed`, a further call should queue again.

@@ -60,6 +60,9 @@
 
     /** 有消息时才能清空 */
     boolean canClear;
+
+    /** True while a clear request is on its way, so a second one is not sent. */
+    boolean clearing;
 
     /**
      * Kept so that onClearSuccess can tell this page that its messages are gone.
@@ -125,10 +128,20 @@
     }
 
     void showClearDialog() {
+        // The clear action only makes sense while there are messages and no clear is pending.
+        if (!canClear || clearing) {
+            return;
+        }
         DialogUtils.dialogMessage(this, null, getString(R.string.my_cafe_message_clear_tip), new MyCafeMessageDialogListener(this));
     }
 
     void clearMessages() {
+        // The dialog may have stayed open while a SetClearEvent reported that nothing is left,
+        // or while an earlier confirmation already sent the request.
+        if (!canClear || clearing) {
+            return;
+        }
+        clearing = true;
         // The session id goes into the URL. The request is sent with null params.
         String url = String.format(ApiUrls.POST_MESSAGE_CLEAR_URL, SignInUser.getInstance().getSessionId());
         RequestManager.add(new GsonRequest<ContractBase>(Request.Method.POST, url, ContractBase.class, null,
@@ -139,12 +152,17 @@
      * Clearing is disabled again until a new SetClearEvent reports messages.
      */
     void onClearSuccess() {
+        clearing = false;
         canClear = false;
         messageFragment.onMessagesCleared();
         ToastManager.getInstance().showToastCenter(this, R.string.my_cafe_message_cleared, ToastManager.TOAST_TYPE.DONE);
     }
 
+    /**
+     * canClear is left as it is, so the user can try again.
+     */
     void onClearFailed() {
+        clearing = false;
         ToastManager.getInstance().showToastCenter(this, R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
     }
 }
